The clock-order checks can print a verdict that no single comparison supports. Each one takes a start time, then asks the clock again for every question it puts to it, so the "earlier", "same" and "later" answers may rest on different readings. A clock that steps back at the wrong moment is even reported as moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the patch guards and the trace numbers stay as they are; only which message appears may differ.

Each clock check stores a start value in time1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time1. Whatever fails both conditions falls into the final else and prints "Ok, time still moving forward".

The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons of three numbers. The clock can move between the two conditions, so ruling out "lower" for one reading says nothing about the next one. The final else is therefore not the "greater" case. It is the case where the second reading is not lower and the third reading is merely different from time1, in either direction.

Take time1 = 5000, a second reading of 5000 and a third of 4990, because the system clock is set back just then. Today 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" with a reading in hand that is ten milliseconds earlier than the start. That is the plainest fault: the message says the opposite of what the last reading shows. The comment in the else branch of the check traced as 85436 even admits that a third reading differing in either direction ends up there.

An ordinary case needs no clock adjustment at all. With time1 = 5000, a second reading of 5000 and a third of 5001, the present lines print the moving-forward message, although the first comparison already had a reading equal to the start. The result depends on whether a millisecond boundary happens to fall between two conditions, which is an accident of how the code is written and not something the check sets out to measure.

What I want is one pair per check: time1 as it is taken now, and a time2 taken directly after it. With the pair fixed, "lower", "equal" and "otherwise" are exhaustive, and the last branch can only mean that time2 is greater. For the inputs above, time2 is 5000 in both cases and the output is "Time stood still!". With time1 = 5000 and time2 = 5001 it is "Ok, time still moving forward", and with time2 = 4990 it is "Time travelling, woo hoo!".

The first example deserves an honest look, because the new code does not announce the step back to 4990. It never takes that third reading, so the step happens after the interval being judged. I think that is right: the check answers for the two moments it sampled. A step that falls between those two samples is still caught by the first condition, as it is today.

The smallest repair would be to add a time2 local to each check and leave ten copies of the if chain in place. That would work, but the same three branches would still stand in ten places, and the mistake is exactly the sort that survives by being copied. I prefer to put the decision in one static method, reportTimeOrder, which receives both values and never touches the clock. A branch in there cannot drift onto a fresh reading, since all it has is its two parameters.

I keep both clock reads in the checks themselves and do not move them into the shared method. The line marked "time starts here" then still sits directly inside each traced span, and the second reading follows it at once. If the shared method read the clock itself, it could not be exercised with chosen values, and the faulty cases are the ones that are hard to provoke with a real clock.

Another idea is to keep the chain and replace the equality test with a "greater" test, leaving equality for the else. That only moves the problem around: a third reading lower than time1 would then be reported as standing still. No reordering of the conditions helps while each of them asks the clock anew. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the time-travelling message pointless, and that message is plainly part of what these checks look for.

The surroundings of each comparison stay put. Where a PatchProxy guard returns early it still does so before any reading is taken, and AppMethodBeat.o keeps its number and its place after the message is printed. The shared method gets no guard and no trace numbers of its own. Those numbers look like they are assigned from outside, so I would not invent new ones, and the work still happens inside the calling check's span.

Several comments become untrue and have to follow. The one above the entry mark 85436 speaks of three branches below it. checkTimeOrder3 says the message depends on three reads, checkTimeOrder7 calls itself a three-read comparison with time1 as its only state, and checkTimeOrder10 says it reads the clock up to three times. The header comment says every method except the spin loops goes through the proxy first, so it needs to name the new exception. The explanations of the individual branches belong with the shared method, reworded for two values.

The visible effect is limited to which of the three existing texts appears. "Time stood still!" will probably show up somewhat more often, because a tick between the two conditions no longer turns an equal reading into a later one. The reverse is possible too: with a second reading of 5001 and a third set back to 5000, today's lines say time stood still, while the new ones say it is moving forward. Anything that counts these lines of output would see that shift, though I consider it unlikely that something depends on it.

A test should pin the decision down with fixed pairs and captured standard output: 5000 and 4990 give the travelling message, 5000 and 5000 the stood-still message, 5000 and 5001 the moving-forward message, each printed exactly once. I leave the shared method package-private like the checks, so a test in the same package can call it directly. Adjacent values such as 5000 and 4999 are worth including, since they sit right on the boundary of the first condition.

For the checks themselves a test can only assert that an unpatched call prints exactly one of the three known lines, because the real clock decides which one. That is still useful as proof that each check hands its pair on. The argument order matters there: time1 must come first and time2 second, or forward and backward would swap. Using the same names for the parameters as for the locals makes a mix-up easy to spot in all ten calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of probes as the neighbouring TimingProbeA in this package: clock-order
  * checks, Date creation, a fixed print, a wrapped throw and empty spin loops. Each method except
- * the spin loops first passes its arguments, receiver and return type to PatchProxy.proxy together
+ * the spin loops and the reportTimeOrder helper, which the clock-order checks share, first passes
+ * its arguments, receiver and return type to PatchProxy.proxy together
  * with the shared static changeQuickRedirect, and returns early, with the patch's value where
  * there is one, when the result reports support. Only when no patch handles the call does the body
  * run, framed by an AppMethodBeat.i and AppMethodBeat.o pair that carry the same number. Methods
@@ -70,26 +71,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6271, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the traced span; the three branches below all end at the exit mark with this same
-        // number.
+        // Opens the traced span, which ends at the exit mark with this same number.
         AppMethodBeat.i(85436);
         // time starts here
         long time1 = System.currentTimeMillis();
-        // The second read is compared first; it can only be lower than time1 if the system clock
-        // was moved backwards between reads.
-        if (System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
+        // Closes the span opened at the entry mark.
+        AppMethodBeat.o(85436);
+    }
+    /**
+     * 校时：根据同一对时间读数输出先后结果
+     */
+    static void reportTimeOrder(long time1, long time2) {
+        // The caller has read both values and the clock is not read again here, so every branch
+        // judges the same pair.
+        if (time2 < time1){
+            // Only possible if the system clock was moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Requires a third read exactly equal to time1; for example time1 = 5000 with later
-            // reads of 5000 and 5000 lands here.
+        } else if(time2 == time1) {
+            // Both reads returned the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers a third read of, say, 5001 after time1 = 5000, and also any third read that
-            // differs from time1 in either direction.
+            // Only a later second read gets here, for example time1 = 5000 and time2 = 5001.
             System.out.println("Ok, time still moving forward");
         }
-        // Closes the span opened at the entry mark.
-        AppMethodBeat.o(85436);
     }
     /**
      * Date对象创建开销
@@ -151,7 +157,7 @@
      * 校时：比较两个日期谁先谁后？
      */
     void checkTimeOrder3() {
-        // Same clock comparison as checkTimeOrder1; the message chosen depends only on the three
+        // Same clock comparison as checkTimeOrder1; the message chosen depends only on the two
         // reads taken during this call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6259, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -159,13 +165,8 @@
         AppMethodBeat.i(85201);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85201);
     }
     /**
@@ -178,13 +179,8 @@
         AppMethodBeat.i(85214);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85214);
     }
 
@@ -228,13 +224,8 @@
         AppMethodBeat.i(85249);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85249);
     }
 
@@ -274,34 +265,24 @@
         AppMethodBeat.i(85412);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85412);
     }
     /**
      * 校时：比较两个日期谁先谁后？
      */
     void checkTimeOrder7() {
-        // Same three-read comparison; the single local time1 is the only state, and it lives only
-        // for this call.
+        // Same two-read comparison; the locals time1 and time2 are the only state, and they live
+        // only for this call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6267, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(85362);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85362);
     }
     /**
@@ -359,13 +340,8 @@
         AppMethodBeat.i(85488);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85488);
     }
     /**
@@ -379,34 +355,24 @@
         AppMethodBeat.i(85135);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85135);
     }
     /**
      * 校时：比较两个日期谁先谁后？
      */
     void checkTimeOrder10() {
-        // Reads the clock up to three times; the output depends on how those reads compare, not on
-        // anything passed in.
+        // Reads the clock exactly twice when no patch handles the call; the output depends on how
+        // those reads compare, not on anything passed in.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6277, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(85501);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85501);
     }
 
@@ -448,13 +414,8 @@
         AppMethodBeat.i(85377);
         // time starts here
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
         AppMethodBeat.o(85377);
     }
     /**
